The widget base says its drawing is split into fixed passes so that a screen can run one pass over many widgets. Nothing supports that yet. A screen that wants every shadow laid down before any body, or every highlight on top of all text, has to call each pass method on each widget by hand. A widget also cannot switch off a single pass, such as its shadow while dragged, without overriding that method. Screens need a supported way to draw a group of widgets pass by pass, and to hide individual passes per widget. Normal engine drawing must look exactly as it does today.

Today `render` calls eight methods in a fixed sequence: `drawShadow`, `drawBackground`, `drawBody`, `drawBorder`, `drawIcon`, `drawText`, `drawDecoration` and `drawHighlight(batch, 1)`. The engine's `draw(a_2, float)` calls `render`, so one widget always draws all of its layers before the next widget starts. The class comment promises that the split lets a screen run one pass over many widgets. It also lists "content" as a pass of its own, although the content is drawn from inside `drawBorder`. The promise has no code behind it, and the listed passes do not match what `render` does.

The first gap is cross-widget layering. If widget A draws completely and then widget B draws completely, B's shadow lands on top of A's body whenever they overlap. The pass split only helps when the order is one pass over every widget, then the next pass over every widget. A caller can write that loop by hand today. They would have to know the eight methods and their exact order, and repeat the `drawHighlight(batch, 1)` argument. Each screen that does it would carry its own copy of the sequence, and any later change to the pass list would silently miss those copies.

The second gap is per-widget control. Turning off one layer means overriding the method with an empty body. That is a permanent, class-wide decision, not runtime state. A dragged item that should lose its shadow, or a widget whose highlight is toggled, has no switch to flip.

I want the pass list to exist once, as data. A nested `Pass` enum with SHADOW, BACKGROUND, BODY, BORDER, ICON, TEXT, DECORATION and HIGHLIGHT, declared in exactly today's call order, becomes the single description of the sequence. An instance method `drawPass(batch, pass)` maps each constant to the method `render` calls today. HIGHLIGHT maps to `drawHighlight(batch, 1)`, so the highlight argument stays the same. `render` then loops over `Pass.values()`. Both `render` and any screen-level drawing use that one order, so they cannot drift apart.

For per-widget control, an `EnumSet<Pass>` field starts as `EnumSet.allOf(Pass.class)`. `setPassVisible` and `isPassVisible` edit and read it. `render` only runs passes that are in the set, so with the default set it calls exactly the eight methods it calls now, in the same order. Engine drawing through `i` and `draw(a_2, float)` is untouched. I considered making hidden passes a protected overridable predicate instead of state. But the use case is toggling at runtime, and a set is the cheapest way to hold that. `drawPass` on a single widget is the raw dispatch and ignores the set on purpose, so a caller who explicitly asks for a pass gets it.

For screens, a static `drawLayer(actors, batch, pass)` runs one pass over an `Iterable<? extends Actor>`. It skips widgets that fail the same `a()` check `i` applies before drawing, and it skips passes a widget has hidden. A static `drawLayered(actors, batch)` loops `Pass.values()` and calls `drawLayer` for each pass. It is static because the group is what is being drawn, not any one widget, and a widget subclass has no business overriding how a group is layered.

The awkward case is a widget that overrides `render` itself. `LeftPulseBar` in the garden UI does this, probably to draw its own sequence. If `drawLayer` only dispatched pass methods, such a widget would lose whatever its `render` does beyond them. I need to detect the override. Reflection is in the standard library: `getClass().getMethod("render", a_2.class).getDeclaringClass() != Actor.class` tells me whether a subclass redeclares it. I compute that once into a final field `customRender`, through a small static helper. The field initializer runs after `getClass()` is already the runtime class, so the answer is correct for every subclass. `NoSuchMethodException` cannot really happen because `render` is public here. The helper still catches it and answers false, to satisfy the checked exception.

A widget with `customRender` set is drawn whole, through its own `render`, during the BODY layer and at no other layer. That keeps it in the stack at roughly the place its body would sit. It still draws completely, exactly as engine drawing does. Its hidden-pass set is not consulted there, because its own `render` decides what it draws. I will say this in the method's comment.

Here is an example with two plain widgets, A and B, that override only `drawShadow` and `draw`. Under the present lines, drawing each through `render` gives shadowA, bodyA, shadowB, bodyB, plus the empty methods in between. B's shadow covers A's body. Under `drawLayered([A, B], batch)` the non-empty calls come out as shadowA, shadowB, bodyA, bodyB, so both shadows sit under both bodies. With `A.setPassVisible(Pass.SHADOW, false)`, A's own `render` now calls everything except `drawShadow`. The layered call gives shadowB, bodyA, bodyB.

A second example is a `LeftPulseBar` in the same list with A. `drawLayered([bar, A], batch)` gives bar nothing in the SHADOW layer while A's shadow is drawn. In the BODY layer, `bar.render` runs before A's body. Every later layer skips the bar. Before this change there was no such call at all.

Other code in the program overrides single pass methods. `ItemSlot` overrides `drawIcon`, `ScaledLabel` overrides `drawForeground`, `StrategicMapWidget` overrides `drawContent`, and `GridWindow` overrides `drawOverlay(a_2)`. All of these are still reached through the same chains, because `drawPass` calls `drawBody`, `drawBorder` and `drawDecoration`, and those are unchanged. `MemberStatusPanel` declares a static `drawLabel` with a different signature, which is unaffected. `Button`'s one-argument `drawHighlight(a_2)` does not override the two-argument form today. It stays unreached, since HIGHLIGHT still dispatches to `drawHighlight(batch, 1)`. Making it reachable would change Button's look and is a separate question.

The class comment has to be corrected. It should list the passes as `render` runs them, say that the border pass also draws the content, and mention hidden passes and the two static group helpers. The comment on `render` becomes "every visible pass". The new import is `java.util.EnumSet`.

I leave out any batch begin/end, colour or transform handling in the group helpers. `render` takes no alpha and applies none today, so the layered path behaves like the per-widget path apart from order. Whether a screen's batch is already set up for the widgets' coordinates is the caller's concern, as it is today with direct `render` calls.

Tests should pin several things down. `render` with the default set must call the eight methods in the old order, exactly once each, with highlight pass 1. A hidden pass must be skipped by `render` and `drawLayer` but still run by a direct instance `drawPass`. `drawLayered` over two recording widgets must interleave their calls pass by pass. A subclass overriding `render` must be drawn once, in the BODY layer only. A widget failing `a()` must produce no calls at all.

@@ -3,17 +3,24 @@
 import com.badlogic.gdx.graphics.g2d.a_2;
 import com.badlogic.gdx.graphics.g2d.l;
 
+import java.util.EnumSet;
+
 /**
- * The layered actor base of the interface widgets. It draws in fixed passes, one method each, so
- * a screen can also run one pass over many widgets: shadow, background, body, border, content,
- * icon, text, decoration and highlight. The engine act calls act, and act calls update.
- * isEnabled gates input: while it is false the widget takes no hits.
+ * The layered actor base of the interface widgets. It draws in fixed passes, one method each:
+ * shadow, background, body, border (which also draws the content), icon, text, decoration and
+ * highlight. Each widget may hide single passes, and a screen can run one pass over many widgets
+ * with drawLayer, or every pass layer by layer with drawLayered. The engine act calls act, and act
+ * calls update. isEnabled gates input: while it is false the widget takes no hits.
  */
 public class Actor extends com.badlogic.gdx.f.a.b_2 {
 	/** The text given to the constructor; an empty string means none. */
 	protected String text;
 	public Float titleHeight;
 	public boolean layoutChanged;
+	/** The passes render and the layered drawing run for this widget; all of them by default. */
+	private final EnumSet<Pass> passes = EnumSet.allOf(Pass.class);
+	/** True when a subclass draws its own order in render; layered drawing then draws it whole. */
+	private final boolean customRender = overridesRender(getClass());
 
 	public Actor(float x, float y, float w, float h) {
 		this(x, y, w, h, "");
@@ -24,6 +31,19 @@
 		this.text = text;
 	}
 
+	/** The draw passes, in the order render runs them. The border pass also draws the content. */
+	public enum Pass {
+		SHADOW, BACKGROUND, BODY, BORDER, ICON, TEXT, DECORATION, HIGHLIGHT
+	}
+
+	private static boolean overridesRender(Class<?> type) {
+		try {
+			return type.getMethod("render", a_2.class).getDeclaringClass() != Actor.class;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void i(a_2 batch, float parentAlpha) {
 		if (!a()) {
@@ -37,16 +57,13 @@
 		render(batch);
 	}
 
-	/** Every pass in order. */
+	/** Every visible pass in order. */
 	public void render(a_2 batch) {
-		drawShadow(batch);
-		drawBackground(batch);
-		drawBody(batch);
-		drawBorder(batch);
-		drawIcon(batch);
-		drawText(batch);
-		drawDecoration(batch);
-		drawHighlight(batch, 1);
+		for (Pass pass : Pass.values()) {
+			if (passes.contains(pass)) {
+				drawPass(batch, pass);
+			}
+		}
 	}
 
 	public void drawShadow(a_2 batch) {
@@ -121,6 +138,36 @@
 	public void drawHighlight(a_2 batch, int pass) {
 	}
 
+	/** Runs one pass of this widget; called this way, a hidden pass still runs. */
+	public void drawPass(a_2 batch, Pass pass) {
+		switch (pass) {
+		case SHADOW:
+			drawShadow(batch);
+			break;
+		case BACKGROUND:
+			drawBackground(batch);
+			break;
+		case BODY:
+			drawBody(batch);
+			break;
+		case BORDER:
+			drawBorder(batch);
+			break;
+		case ICON:
+			drawIcon(batch);
+			break;
+		case TEXT:
+			drawText(batch);
+			break;
+		case DECORATION:
+			drawDecoration(batch);
+			break;
+		case HIGHLIGHT:
+			drawHighlight(batch, 1);
+			break;
+		}
+	}
+
 	@Override
 	public void act(float delta) {
 		update(delta);
@@ -134,6 +181,19 @@
 		return true;
 	}
 
+	/** Hides or shows one pass of this widget for render and the layered drawing. */
+	public void setPassVisible(Pass pass, boolean visible) {
+		if (visible) {
+			passes.add(pass);
+		} else {
+			passes.remove(pass);
+		}
+	}
+
+	public boolean isPassVisible(Pass pass) {
+		return passes.contains(pass);
+	}
+
 	@Override
 	public com.badlogic.gdx.f.a.b_2 a(float x, float y, boolean touchable) {
 		if (!isEnabled()) {
@@ -141,4 +201,31 @@
 		}
 		return super.a(x, y, touchable);
 	}
+
+	/**
+	 * Runs one pass over many widgets, so a screen can lay every shadow before any body. Widgets
+	 * failing the draw check and hidden passes are skipped. A widget that overrides render keeps
+	 * its own order and is drawn whole in the body pass only.
+	 */
+	public static void drawLayer(Iterable<? extends Actor> actors, a_2 batch, Pass pass) {
+		for (Actor actor : actors) {
+			if (!actor.a()) {
+				continue;
+			}
+			if (actor.customRender) {
+				if (pass == Pass.BODY) {
+					actor.render(batch);
+				}
+			} else if (actor.passes.contains(pass)) {
+				actor.drawPass(batch, pass);
+			}
+		}
+	}
+
+	/** Every pass in order over many widgets, each pass across all of them before the next. */
+	public static void drawLayered(Iterable<? extends Actor> actors, a_2 batch) {
+		for (Pass pass : Pass.values()) {
+			drawLayer(actors, batch, pass);
+		}
+	}
 }
